Tutorial slides stop reading well once their text is enlarged or wraps. With a large system font, the star beside each point stays tiny and sits near the top of its line. A caption that wraps is not centred like the title, and wrapped titles can be squeezed together because their line spacing is left to the surrounding style. A slide shown in place of a scrolled one can also open partway down. Slides should stay legible and aligned at any font size and always open at the top. Small spacing shifts at the default size are fine.

The faults share one cause: parts of the slide that belong to its text, or to one particular slide, are not tied to it. The star uses fixed dp values, the caption and title leave out some of their paragraph settings, and the scroll state belongs to the call site and not to the slide. At the default font size with short strings, hardly any of this shows. Enlarged text makes lines taller, wraps more of them and makes more slides scroll, so the problems appear together.

The star is the clearest case. It has a size of 13dp and a top padding of 3dp, while the text beside it has a font size of 14sp and a line height of 20sp. Dp values ignore the user's font scale and sp values follow it. The 3dp offset was chosen for a line 20dp high, and that is only true when the font scale is 1.

Take a linear font scale of 2. The first line of a point is then about 40dp high, with its middle at about 20dp. Under the present lines the star still runs from 3dp to 16dp, so its middle is at 9.5dp and it looks like a small mark floating above the words. With the new lines the star measures 26dp and its bottom edge rests on the first baseline, so it keeps its proportion to the text and its place beside it.

For the size, I convert 13sp to dp through LocalDensity. At font scale 1 this gives 13dp, exactly today's size, and at larger scales it grows with the setting. Newer Android versions scale large sp values less than small ones, but 13sp and 14sp are so close that the star and the text should still grow almost equally.

For the position, the obvious repair is to convert the 3dp padding to sp as well, or to centre the star in a box as high as one text line. Both assume that the first line really occupies its full 20sp. That depends on how the inherited text style trims the space above the first line, and with non-linear font scaling the effective line height need not equal a plain conversion of 20sp. The baseline is something the text reports after it has been measured, so I prefer to align to that.

In a Row, alignBy can take a block that returns a position inside the measured child. Returning measuredHeight for the star makes its bottom edge the alignment position, and alignByBaseline on the text uses the first baseline. Row then lines the two up. A point that wraps to three lines still has its star beside the first one, because only the first baseline counts. Setting verticalAlignment to CenterVertically would be simpler, but it would move the star to the middle of a wrapped point.

At the default size the star may move by about a dp, since the baseline of a 14sp font in a 20sp line lies roughly where the star's lower edge is now, at 16dp. I accept that, because the result no longer depends on a measured guess. The size, the tint, the 10dp gap and the text settings of a point remain as they are.

The row now needs a density lookup and two cooperating alignments, so I move it into a small private composable, TutorialSlidePoint, and the loop only calls it for each line. The slide function then reads as a list of its parts, and the explanation of the star sits next to the code that places it. It takes a String, which is what the points probably are, as they go straight to Text.

The caption has a font size and a colour but no textAlign. While it fits on one line, it looks centred because the Column centres the whole Text. Once it wraps, the Text becomes about as wide as the space it has, and its lines align to their start edge while the title below it stays centred. Setting TextAlign.Center on the caption fixes the wrapped case and leaves the horizontal position of a single line alone.

Neither the caption nor the title sets a lineHeight, so both take it from the surrounding text style. Material 3's default body style uses 24sp, and the app's theme probably keeps something close to it. For a 27sp title that means a line height smaller than the font itself: a two-line title gets about 48sp for two 27sp lines, and descenders can touch the capitals below. I set 34sp for the title, so two lines get about 68sp. For the caption I set 32sp against its 20sp font, which is more generous because Arabic vowel marks need room above and below the letters.

This has a visible cost. If the inherited value is 24sp, a one-line caption becomes up to 8sp taller and a one-line title up to 10sp taller, so a slide that barely fits today may start to scroll slightly. The Column already handles that case, because heightIn only sets a minimum and verticalScroll takes over above it. I prefer a few dp of extra spacing to applying the line height only when the text wraps, which would need a second layout pass.

The last part is the scroll position. rememberScrollState is remembered at the call site, so if the overlay keeps this composable in place and only passes another slide, the old offset survives. Suppose the viewport is 600dp high, the first slide is 900dp high and the user scrolls it to the end at 300dp. If the next slide is 800dp high, its largest offset is 200dp, so it opens there with its first 200dp hidden. Wrapping the call in key with slide.title gives the new slide its own state at 0. Calling scrollTo from a LaunchedEffect would also work, but it could show the old offset for a frame. I use the title and not the Slide object because a string compares by value, so an equal slide built again on recomposition does not lose its position. Two neighbouring slides with the same title would share a state, which is unlikely in a tutorial. If the overlay already animates between separate slide contents, the key does no harm, and the state is still saved when the activity is recreated.

A UI test should render a point under a Density with fontScale 2 and check that the star is 26dp high and that its bottom matches the text's first baseline, for both a short and a wrapped point. Another should scroll a long slide, replace it with a second long one and expect its caption to be displayed, then recompose with the same slide and expect the offset to be kept. The wrapped caption and title are best covered by a screenshot at a narrow width.

@@ -24,13 +24,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One entry of the points panel: a star followed by the point's text. The star belongs to the text,
+// so its size and its position both follow the text instead of using fixed dp values.
+@Composable
+private fun TutorialSlidePoint(line: String) {
+        // Converting from sp applies the user's font scale: 13dp at the default setting, and
+        // larger together with the text when the system font is enlarged.
+        val starSize = with(LocalDensity.current) { 13.sp.toDp() }
+
+        Row {
+          // The star's bottom edge is aligned with the first baseline of the text. This holds for
+          // every font scale, and a point that wraps keeps its star beside the first line.
+          Icon(
+            imageVector = AppIcons.star8,
+            contentDescription = null,
+            tint = gold,
+            modifier = Modifier
+              .alignBy { it.measuredHeight }
+              .size(starSize),
+          )
+          Text(
+            text = line,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier
+              .padding(start = 10.dp)
+              .alignByBaseline(),
+          )
+        }
+}
 
 // Content of a single tutorial slide, laid out inside the overlay's BoxWithConstraints.
 @Composable
@@ -38,13 +71,18 @@
     scope: BoxWithConstraintsScope,
     slide: Slide,
 ) {
+        // Each slide gets its own scroll state. Without the key, a slide shown in place of a
+        // scrolled one would inherit its offset and open partway down. The title is compared by
+        // value, so recomposing with an equal slide keeps the reader's position.
+        val scrollState = key(slide.title) { rememberScrollState() }
+
         // The minimum height comes after verticalScroll, so it applies to the scrolled content.
         // Content shorter than maxHeight is stretched to it, and Arrangement.Center then centers
         // it. Taller content grows past it and scrolls.
         Column(
           modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .heightIn(min = scope.maxHeight)
             .padding(horizontal = 28.dp, vertical = 12.dp),
           verticalArrangement = Arrangement.Center,
@@ -75,6 +113,10 @@
             text = slide.arabic,
             color = gold.copy(alpha = 0.85f),
             fontSize = 20.sp,
+            // The column only centers the Text as a whole; wrapped lines need their own alignment.
+            textAlign = TextAlign.Center,
+            // Generous for a 20sp font, to leave room for Arabic vowel marks between lines.
+            lineHeight = 32.sp,
             modifier = Modifier.padding(top = 26.dp),
           )
           Text(
@@ -82,6 +124,9 @@
             color = Color.White,
             fontSize = 27.sp,
             fontWeight = FontWeight.ExtraBold,
+            // Set explicitly, because the inherited line height is meant for body text and can be
+            // smaller than this font, which squeezes the lines of a wrapped title together.
+            lineHeight = 34.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 6.dp),
           )
@@ -109,23 +154,7 @@
               verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
               slide.points.forEach { line ->
-                Row(verticalAlignment = Alignment.Top) {
-                  // Row aligns tops, so the 3dp top padding moves the 13dp star down to sit beside
-                  // the first 20sp-high text line.
-                  Icon(
-                    imageVector = AppIcons.star8,
-                    contentDescription = null,
-                    tint = gold,
-                    modifier = Modifier.padding(top = 3.dp).size(13.dp),
-                  )
-                  Text(
-                    text = line,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.padding(start = 10.dp),
-                  )
-                }
+                TutorialSlidePoint(line)
               }
             }
           }
